The re-evaluation list loses what the user has written whenever the screen is recreated, for example on rotation. The drafts exist only inside the adapter, and the host has no way to keep them. Even without recreation, a recycled row keeps showing the text of the product it showed before, and the first keystroke then files that stale text under the new product. Each row should always show its own draft. The host should be able to save the drafts, text and attached images alike, with its instance state and put them back after recreation.

The adapter keeps every row's input in `drafts`, a map from row position to a `ReEvaluateDraft` holding `content` and an `images` list. The map is filled lazily: the text watcher's `afterTextChanged` creates a draft on the first keystroke, and `onImagesSelected` creates one when a pick comes back. Nothing else writes to it. The host reads it through `getDrafts` when it submits, iterating the entries and taking each value.

Two things go wrong with this. First, the map is an ordinary field of the adapter, so it dies with the adapter. When the activity is recreated, the host builds a fresh adapter over its products and every typed comment and picked image path is gone. The platform cannot restore the text boxes by itself either, because every row inflates the same layout and so every text box shares one id. Second, `getView` never writes anything into the text box. The grid is rebuilt from the draft on every bind, but the text is left untouched. So a recycled row view still shows the text of the row it last displayed.

The second problem is worse than it looks. Suppose rows 0 to 7 exist and the user types "good" into row 0, so `drafts` holds {0: content "good"}. They scroll down, and the view of row 0 is reused for row 7. Today the box for row 7 shows "good", although `drafts.get(7)` is null. The old watcher is detached correctly and a new one bound to position 7 is attached. If the user now types "!", `afterTextChanged` sees the whole box, "good!", and creates a draft for row 7 with that text. The user has unknowingly submitted row 0's comment under another product.

So I want two behaviours. Every bind must show the draft text of its own row, or an empty box when the row has no draft. And the host must be able to write the drafts into its saved-state `Bundle` and hand them back later. Restoring is pointless without the first fix, because a restored draft only becomes visible if the bind actually puts its text into the box. That is why I treat both as one feature.

For the bind, the order matters. The existing code removes `holder.contentWatcher` before creating the new watcher. I put the `setText` between those two steps, while no watcher is attached. If I called `setText` with a watcher still attached, the old watcher would fire for its old position and overwrite that row's draft with the text meant for this row. A freshly attached one would create empty drafts for rows the user never touched. Either way the keys in `getDrafts` would change, and the host's submission loop would see entries it does not see today. With no watcher attached, showing text creates and changes nothing, and the comment "the first keystroke creates the draft" stays true. A null `content`, which a draft created by an image pick has, is shown as an empty string.

In the example above, binding row 7 now finds no draft and clears the box. Typing "!" then creates {7: content "!"}. Scrolling back to row 0 shows "good" again, because that bind reads `drafts.get(0)`. The price is that each `notifyDataSetChanged`, for example after picking or removing an image, sets the same text again and the cursor moves. I accept that: the alternative is showing the wrong product's text.

For saving, I add `saveDrafts(Bundle)` and `restoreDrafts(Bundle)` to the adapter instead of asking the host to serialize `ReEvaluateDraft` itself. `ReEvaluateDraft` is a non-static inner class with no parcelable support, so it cannot go into a bundle directly. The adapter already knows the draft layout, and it also knows that the keys are row positions. Making the draft parcelable or serializable would be heavier and would tie a nested public class to a persistence format. The host calls these by name, most likely `saveDrafts` in `onSaveInstanceState` and `restoreDrafts` right after constructing the adapter, and `getDrafts` keeps returning the same live map it does today.

The bundle layout is flat and uses only standard `Bundle` calls. It stores an integer list of the positions that have drafts. For each of those positions, it stores a string under a content prefix plus the position, and a string list under an images prefix plus the position. For the example with {0: "good" with images [a.jpg], 2: no text with images [b.jpg]}, saving writes positions [0, 2]. It also writes content 0 as "good", images 0 as [a.jpg], content 2 as null, and images 2 as [b.jpg]. `putString` accepts null, so a draft that only has images round-trips as a null `content`, exactly as it was. Images are copied into a new `ArrayList`, both because `putStringArrayList` needs that type and so that later removals from the live draft do not reach into the saved state. A draft whose `images` was set to null is saved with an empty list, matching how `getCount` in the grid already treats a null list.

Restoring reads the positions list first. If it is absent, the bundle was never written by `saveDrafts`, for example on the very first creation. In that case the method leaves the current drafts alone rather than wiping them. Otherwise it clears the map and rebuilds one draft per saved position. Positions outside zero to `getCount()` are dropped. Because drafts are keyed by position, a draft whose row no longer exists would otherwise sit in the map and be read by the host against a product index that is not there. Ending with `notifyDataSetChanged` makes the visible rows rebind, and with the new bind logic that puts the restored text and grids on screen.

Creating a draft when a row has none now happens in three places: keystrokes, image picks and restoring. I pull the lookup-or-create of the first two into a small private `obtainDraft(int)`, so the keystroke path and the pick path create drafts identically. Behaviour there is unchanged. A pick still creates an entry even when the selection comes back empty, as its comment says, and a keystroke still replaces `content` with the whole current text. `restoreDrafts` builds its drafts directly, because it has just cleared the map.

The header comment and the doc on `drafts` describe the lifecycle, so both need amending. The header now mentions that `saveDrafts` and `restoreDrafts` carry the drafts through a recreation, and that each bind shows the row's own text. The field doc notes that the drafts live only as long as the adapter unless the host passes them through those methods. The existing warning that keys match products only while the list keeps its order still holds. It applies to restoring too: the host must rebuild the products in the same order.

Edge cases. A null bundle is ignored by both methods. A position saved as null in the integer list is skipped. Restored image lists are not capped at three, because they were saved from drafts that the add cell already limited. The remaining-slots arithmetic in the add cell's click handler then works unchanged on restored drafts: with two images restored, a tap asks the selector for one more. `getDrafts` keeps its signature and map type, so the host's loop over `Map.Entry<Integer, ReEvaluateAdapter.ReEvaluateDraft>` compiles and reads the same entries.

A test should pin down several things. Saving and restoring into a new adapter over the same products gives equal `content` and `images` per position, including null content for an images-only draft. Restoring from an empty bundle leaves existing drafts intact, and a saved position beyond the product count is dropped. Binding a recycled view for a row without a draft leaves the box empty and adds no entry to `getDrafts`. Binding a row with a draft shows its text without changing the map.

@@ -2,7 +2,9 @@
  * Builds the list for re-evaluating an order's products: each row shows a product's image and
  * name, a text box and a grid of up to three attached images. Each row's text and image paths are
  * kept as drafts in a map keyed by row position. A draft is created on the first keystroke or
- * image pick and is read back through getDrafts. Picking images is delegated to an ImageSelector
+ * image pick and is read back through getDrafts. saveDrafts and restoreDrafts carry the drafts
+ * through a recreation of the host, and each bind shows the row's own draft text. Picking
+ * images is delegated to an ImageSelector
  * set by the host, and the chosen paths are appended to the draft. notifyDataSetChanged then
  * rebuilds the rows, whose nested ImageGridAdapter reads the same draft to draw the images plus a
  * trailing add cell.
@@ -10,6 +12,7 @@
 package app.reevaluate.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,9 +40,17 @@
     public LayoutInflater inflater;
     /**
      * Keyed by row position, not by product identity, so drafts match their products only while
-     * the products list keeps its order; rows never touched have no entry.
+     * the products list keeps its order; rows never touched have no entry. The drafts live only
+     * as long as this adapter unless the host passes them through saveDrafts and restoreDrafts.
      */
     public Map<Integer, ReEvaluateDraft> drafts = new HashMap();
+    /**
+     * Keys under which saveDrafts writes the drafts into a Bundle; each draft's text and images
+     * are stored under the prefix followed by its row position.
+     */
+    private static final String STATE_POSITIONS = "re_evaluate_draft_positions";
+    private static final String STATE_CONTENT_PREFIX = "re_evaluate_draft_content_";
+    private static final String STATE_IMAGES_PREFIX = "re_evaluate_draft_images_";
     public Context context;
     /**
      * Null until setImageSelector is called; while null, tapping the add cell does nothing.
@@ -58,6 +69,72 @@
 
     public void setImageSelector(ImageSelector imageSelector) {
         this.imageSelector = imageSelector;
+    }
+
+    /**
+     * Writes every draft into outState so the host can hand it back to restoreDrafts after it is
+     * recreated. Image lists are copied, so later changes to a draft do not reach the saved state.
+     */
+    public void saveDrafts(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (Map.Entry<Integer, ReEvaluateDraft> entry : this.drafts.entrySet()) {
+            ReEvaluateDraft draft = entry.getValue();
+            if ((entry.getKey() == null) || (draft == null)) {
+                continue;
+            }
+            int position = entry.getKey();
+            positions.add(position);
+            outState.putString(STATE_CONTENT_PREFIX + position, draft.content);
+            outState.putStringArrayList(STATE_IMAGES_PREFIX + position,
+                    draft.images != null ? new ArrayList<String>(draft.images) : new ArrayList<String>());
+        }
+        outState.putIntegerArrayList(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Replaces the drafts with those saveDrafts wrote into savedState and redraws the rows. A
+     * bundle without saved drafts leaves the current drafts alone. Saved positions past the end
+     * of the products list are dropped, since drafts are keyed by row position; the host must
+     * rebuild the products in the same order.
+     */
+    public void restoreDrafts(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(STATE_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        this.drafts.clear();
+        for (Integer position : positions) {
+            if ((position == null) || (position < 0) || (position >= getCount())) {
+                continue;
+            }
+            ReEvaluateDraft draft = new ReEvaluateDraft();
+            draft.content = savedState.getString(STATE_CONTENT_PREFIX + position);
+            ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES_PREFIX + position);
+            if (images != null) {
+                draft.images.addAll(images);
+            }
+            this.drafts.put(position, draft);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft of the row at position, creating and storing an empty one first if the
+     * row has none yet.
+     */
+    private ReEvaluateDraft obtainDraft(int position) {
+        ReEvaluateDraft draft = this.drafts.get(position);
+        if (draft == null) {
+            draft = new ReEvaluateDraft();
+            this.drafts.put(position, draft);
+        }
+        return draft;
     }
 
     @Override
@@ -129,14 +206,10 @@
                                 new OnImagesSelectedListener() {
                                     @Override
                                     public void onImagesSelected(List<String> images) {
-                                        ReEvaluateAdapter.ReEvaluateDraft draft =
-                                                (ReEvaluateAdapter.ReEvaluateDraft) ReEvaluateAdapter.this.drafts.get(position);
                                         // The draft is created even when the selection comes back
                                         // empty, so the row gains an entry with no images.
-                                        if (draft == null) {
-                                            draft = new ReEvaluateAdapter.ReEvaluateDraft();
-                                            ReEvaluateAdapter.this.drafts.put(position, draft);
-                                        }
+                                        ReEvaluateAdapter.ReEvaluateDraft draft =
+                                                ReEvaluateAdapter.this.obtainDraft(position);
                                         if ((images != null) && (images.size() > 0)) {
                                             draft.images.addAll(images);
                                             ReEvaluateAdapter.this.notifyDataSetChanged();
@@ -153,6 +226,13 @@
             if (holder.contentWatcher != null) {
                 holder.binding.content.removeTextChangedListener(holder.contentWatcher);
             }
+            // A recycled row would otherwise keep showing the text of the row it last showed, so
+            // the box is set from this row's own draft. This happens while no watcher is attached,
+            // so showing text neither creates nor rewrites a draft.
+            ReEvaluateDraft boundDraft = this.drafts.get(position);
+            String boundContent = ((boundDraft != null) && (boundDraft.content != null))
+                    ? boundDraft.content : "";
+            holder.binding.content.setText(boundContent);
             holder.contentWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,14 +247,7 @@
                     // The whole current text replaces the draft's content on each change, and the
                     // first keystroke creates the draft.
                     String inputContent = editable.toString();
-                    ReEvaluateDraft draft = drafts.get(position);
-                    if(draft != null) {
-                        draft.content = inputContent;
-                    } else {
-                        ReEvaluateDraft newDraft = new ReEvaluateDraft();
-                        newDraft.content = inputContent;
-                        drafts.put(position, newDraft);
-                    }
+                    obtainDraft(position).content = inputContent;
                 }
             };
             holder.binding.content.addTextChangedListener(holder.contentWatcher);
